Getting a SubContentPostHolder or a StampImageBinder out of TitleAldaNor means passing an untyped target with a bare number and casting an untyped result. A wrong number or the wrong holder still compiles and fails only when the screen runs. Code in this module should be able to request either helper object with the compiler checking both the holder and the result type. Every existing kind number must keep giving what it gives today.

TitleAldaNor takes `target: Any` and `kind: Int`, and its `invoke` returns `Any?`. The signature therefore says nothing about which holder belongs to which number, or about what comes back. PostSharePostItemViewHolder passes 1 and casts the result to SubContentPostHolder, while MyMessageViewHolder passes 9 and casts to StampImageBinder. Each of them has to get three things right together: the number, the holder type and the cast. The compiler checks none of these.

The fallback makes a slip harder to read. Suppose a PostSharePostItemViewHolder is passed with 9 instead of 1. That compiles today, reaches the `else` branch and throws a ClassCastException on the cast to MyMessageViewHolder, a class the caller never mentioned. With a function that takes a MyMessageViewHolder parameter, the same wrong holder is rejected at compile time. For a correct call, `TitleAldaNor(holder, 1)()` has the static type `Any?` and needs a cast, whereas `TitleAldaNor.subContentHolder(holder)` is already a SubContentPostHolder.

I limit this to the two branches that construct something. The other branches are plain `findViewById` calls, apart from 5 and 6, which read a property, and a holder that wants type safety there can make the same call on its own `itemView`. A non-null typed version of those would also raise the question of what a missing view should give, because today the lookup result is simply handed on. Branch 1 and the fallback hold real construction steps, so a typed entry point is worth most there. Making the whole class generic is the other option, but `TitleAldaNor<T>` would still need unchecked casts inside `invoke`, and it would not tie a number to a holder type.

The construction code moves into two companion functions, `subContentHolder` and `stampBinder`, and the branches call them after casting `target`. That way each helper object is still built in one place, and the numbered and typed routes cannot drift apart. I make both functions `internal`. The property that holds the binder in MyMessageViewHolder is itself internal, so some of the types involved may be too, and a public function must not expose them. Internal access should be enough, since the holders that need these helpers probably all live in this module.

The failure cases have to stay as they are. In branch 1 the target is cast first. Then a missing `sub_content_area` fails on the non-null `View` declaration, and a view that is not a FrameLayout fails on the explicit cast with a ClassCastException. The comment explaining this moves along with the code. Any number without its own branch, such as 9, still ends in the `else` branch, so existing calls keep working unchanged. Neither function keeps what it builds, so each call gives a new object, and callers should go on wrapping the call in their own lazy property.

A test should pin down that kind 1 and `subContentHolder` both return a SubContentPostHolder for the same holder, and that two calls return different instances. It should do the same for kind 9 and `stampBinder`. One more case should use a layout whose `sub_content_area` is not a FrameLayout and expect a ClassCastException from both routes. The class comment also needs to mention the typed functions, because a reader who sees only the constructor would otherwise go on using numbers.

@@ -26,6 +26,10 @@
 
 /**
  * Lazily looks up a view (or builds a holder around one) for [target]; [kind] selects which.
+ *
+ * The two helper objects also have typed builders in the companion object: [subContentHolder] for
+ * kind 1 and [stampBinder] for the fallback. With those the compiler checks the holder type, and
+ * the result needs no cast.
  */
 class TitleAldaNor(val target: Any, val kind: Int) : () -> Any? {
     /**
@@ -35,13 +39,7 @@
      */
     override operator fun invoke(): Any? = when (kind) {
         0 -> (target as UserListItemHolder3).itemView.findViewById<TextView>(R.id.title)
-        1 -> {
-            val view: View = (target as PostSharePostItemViewHolder).itemView.findViewById(R.id.sub_content_area)
-            // The explicit cast requires sub_content_area to be a FrameLayout, so any other view
-            // type throws ClassCastException. A missing view has already failed on the non-null
-            // View declaration above.
-            SubContentPostHolder(view as FrameLayout)
-        }
+        1 -> subContentHolder(target as PostSharePostItemViewHolder)
         2 -> (target as InvitationPersonViewHolder).itemView.findViewById<CircleImageView>(R.id.user_icon)
         3 -> (target as ServiceMessageHolder).itemView.findViewById<MaterialButton>(R.id.service_message_share_button)
         4 -> (target as PostDetailWeeklyLinkedUsersPostItemViewHolder).itemView.findViewById<LinearLayout>(R.id.new_network_connect_users)
@@ -49,9 +47,26 @@
         6 -> (target as EventDetailActivity).initialBackdropState
         7 -> (target as View).findViewById<TextView>(R.id.sticky)
         8 -> (target as MyPageListItemViewHolder.NordaTor).itemView.findViewById<TextView>(R.id.period)
-        else -> {
-            val holder = target as MyMessageViewHolder
+        else -> stampBinder(target as MyMessageViewHolder)
+    }
+
+    companion object {
+        /**
+         * Builds a new SubContentPostHolder over the sub-content area of [holder] on every call.
+         */
+        internal fun subContentHolder(holder: PostSharePostItemViewHolder): SubContentPostHolder {
+            val view: View = holder.itemView.findViewById(R.id.sub_content_area)
+            // The explicit cast requires sub_content_area to be a FrameLayout, so any other view
+            // type throws ClassCastException. A missing view has already failed on the non-null
+            // View declaration above.
+            return SubContentPostHolder(view as FrameLayout)
+        }
+
+        /**
+         * Builds a new StampImageBinder for the stamp view and image loader of [holder] on every
+         * call.
+         */
+        internal fun stampBinder(holder: MyMessageViewHolder): StampImageBinder =
             StampImageBinder(holder.itemView.findViewById(R.id.activity_chat_room_list_message_item_my_stamp), holder.eightImageLoader)
-        }
     }
 }
